MixedSortRunner runs its sorts only on arrays of three zeros, and nothing ever shows the sorted arrays. Nobody can see the selection, insertion or exchange sort do any work, or check the descending order that the exchange sort promises.

Let whoever starts the program supply the numbers through the system property mixedsort13.values, as comma-separated ints. One sort of each kind should work on those numbers, and its result should be printed after the usual output. A malformed list should fail before anything is printed. Without the property, or with a blank one, the output must stay exactly as it is, and already serialized instances must stay readable.

The constructor creates selectionValues, insertionValues and exchangeValues each as new int[3], so every one of them starts as three zeros. Three equal elements are already in order, ascending and descending alike, so the sorts have nothing to rearrange. The arrays are local to the constructor, and the Javadoc lists the whole output as 22, 61, 61, 100, 22, 61. The sorted contents therefore never reach anyone. The comment on the exchange sort says that {2, 5, 4} becomes {5, 4, 2}, but a person running the class has no means of trying that example.

Two things are missing: a way in for the numbers and a way out for the results. Either one alone is of little use. Input without output would still look like the same six numbers, and output without input would only ever show zeros. I want both to hang on one option, so that a run that does not ask for it behaves as it does now.

The obvious alternative is a second public constructor that takes an int[]. I decide against it because the class implements Serializable and declares no serialVersionUID at its top. The default identifier is computed from, among other things, the non-private constructors and methods, so a new public constructor would change it and make previously written instances unreadable. Private static methods and private static fields do not enter that computation, and a String constant initialised with a literal needs no static initialiser. A system property read by a private static method therefore gives users the option without disturbing saved data.

The property is read as the first statement of the constructor, before 22 is printed. That placement matters for bad input: Integer.parseInt throws a NumberFormatException, and the caller gets it without half of the usual output in front of it. I let that exception through and do not fall back to zeros, because a typing mistake that silently gives the ordinary output would be hard to notice. A missing or blank property counts as not asked for, and the reader returns null in that case. Spaces around a number are trimmed. I split with a negative limit, since the plain split drops empty trailing parts and would quietly accept "2,5,".

The sorts work in place, so each of the three arrays has to be a separate clone of the starting values. If they shared one array, the insertion sort would receive what the selection sort had already ordered and would show nothing of its own work. One sort of each kind is enough for this purpose; any further array that the constructor sorts can keep its fixed input, as a repeated kind would only print the same line again. The array length now follows the input. The selection sort already takes its n from selectionValues.length, and the insertion loop is bounded by insertionValues.length, so other lengths are no trouble there. A single value simply comes back as it is.

Take mixedsort13.values set to 2,5,4. With the present lines the property is never read, the arrays hold {0, 0, 0}, and only the six numbers appear. With the new lines the same six numbers appear first, followed by "selection: [2, 4, 5]", "insertion: [2, 4, 5]" and "exchange: [5, 4, 2]". With "2,x" the present lines still print the six numbers, while the new lines throw a NumberFormatException and print nothing.

I put the results after the final 61 and not next to each sort. Anything that reads the first six lines then finds them in the same order even when the option is in use. All three arrays are still in scope at that point, so a single condition covers the printing. The constructor's Javadoc says what each instance prints, so it has to mention the additional lines and the exception as well.

A test should capture System.out and pin down the plain run with the property unset and with it blank, both giving exactly the six numbers. It should then check 2,5,4 with its three additional lines, an input with duplicates and negatives such as 3,-1,3, and a malformed list that throws with nothing captured. It must restore the property and the output stream afterwards, because both are global to the process.

@@ -1,18 +1,32 @@
 package com.lordavio.tuerent.mixedsort13;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MixedSortRunner implements Serializable {
+
+    /** System property with the values to sort, as comma-separated ints such as 2,5,4. */
+    private static final String VALUES_PROPERTY = "mixedsort13.values";
 
     /**
      * The sorting and printing happen only here. Each instance prints 22, 61, 61, 100, 22, 61, in
      * that order.
+     *
+     * <p>If the system property mixedsort13.values is set, one sort of each kind works on those
+     * values, and three more lines with the sorted arrays follow.
+     *
+     * @throws NumberFormatException if the property holds anything but comma-separated ints;
+     *     nothing is printed in that case
      */
     public MixedSortRunner() {
 
+        int[] suppliedValues = readSuppliedValues();
+        int[] startValues = suppliedValues != null ? suppliedValues : new int[3];
+
         System.out.println(22);
 
-        int[] selectionValues = new int[3];
+        // The sorts work in place, so each one gets its own copy of the start values.
+        int[] selectionValues = startValues.clone();
         int n = selectionValues.length;
         // On the last pass, i = n - 1, the inner loop is empty and the element is swapped with
         // itself.
@@ -32,7 +46,7 @@
 
         System.out.println(61);
 
-        int[] insertionValues = new int[3];
+        int[] insertionValues = startValues.clone();
         for (int i = 1; i < insertionValues.length; i++) {
             int insertionValue = insertionValues[i];
             int j = i - 1;
@@ -84,7 +98,7 @@
             selectionValues3[minIndex] = temp;
         }
 
-        int[] exchangeValues = new int[3];
+        int[] exchangeValues = startValues.clone();
         int n4 = exchangeValues.length;
         // Unlike the selection sorts above, this orders exchangeValues descending; for example,
         // {2, 5, 4} gives {5, 4, 2}.
@@ -101,5 +115,26 @@
         System.out.println(22);
 
         System.out.println(61);
+
+        if (suppliedValues != null) {
+            System.out.println("selection: " + Arrays.toString(selectionValues));
+            System.out.println("insertion: " + Arrays.toString(insertionValues));
+            System.out.println("exchange: " + Arrays.toString(exchangeValues));
+        }
+    }
+
+    /** Returns the values from VALUES_PROPERTY, or null if the property is unset or blank. */
+    private static int[] readSuppliedValues() {
+        String text = System.getProperty(VALUES_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so that a stray comma is rejected.
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
     }
 }
